The earned referrals list gives no diagnostics when a row shows up wrong or the list crashes. Several things fail silently or with a bare exception. The backing list may have changed without the adapter being notified. An entry may lack a name or phone, so its card reads "null (…)". The card layout may be missing one of the views that binding relies on. There is also no way to see which balance status a row had and whether it got the paid block or the receive label. Each of these should leave a log trail, and the visible behaviour of the list must not change.

Today the adapter keeps a reference to whatever list the fragment passes in. In `onBindViewHolder` it calls `list.get(position)`, builds the text "name (phone)" and picks between `linearPaid` and `tvReceive`. The only test is whether `getBalanceStatus()` equals 5. Nothing along this path writes anything to the log. When a card looks wrong, or the RecyclerView throws out of `onBindViewHolder`, the only evidence is a stack trace, or nothing at all.

The field comment already says every bound position must be below the list's size. The class header says changes to the caller's list only show up after the adapter is notified. That is the classic way to get an `IndexOutOfBoundsException` from `list.get(position)`. I want an error-level line just before the `get` that gives the position and the current size and points to the likely cause. The exception still happens as it does now, because the adapter should not start hiding a real bug by skipping rows. The log line makes the cause clear straight away.

The second gap is the data itself. If `getName()` or `getPhone()` returns null, string concatenation quietly produces "null (123)" or "A (null)" on the card. I log a warning with the position and both values. A null model at a position also gets its own warning, since the next line would throw on it. I add getter calls only in the null check and inside its log branch. The text set on `tvName` is built exactly as before.

Third, the choice of branch. I want a debug line per bind that names the position, the raw balance status and which view was shown. Binding runs on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so it costs almost nothing until someone switches the tag on. The tag "EarnedAdapter" is well under the length limit `isLoggable` enforces. The constructor's debug line uses the same guard. To avoid repeating the comparison for the test and the message, I pull the comparison into a local `paid` boolean. The condition stays `== 5` and both branches still set both views, so the comment above it stays true.

Fourth, the constructor. A null list would make `getItemCount` throw later, far from where the null came in. Today the fragment passes `earnedList` straight through, and it is probably never null. A warning at construction time is cheap and names the real origin. When debugging is on, the constructor also logs the initial size, which helps tell "empty result" apart from "adapter never fed".

Fifth, the `ViewHolder`. `findViewById` returns null when an id is missing from `cardlayout_earned`, and the failure then shows up as an NPE in `setText` or `setVisibility`. I add a small static helper on the holder. It warns when `tvName`, `tvReceive` or `linearPaid`, the three views binding actually touches, comes back null. `txtSent`, `txtInstalled`, `txtEntry` and `tvRemind` are not checked because nothing uses them yet, and a warning for them would only be noise. The holder's Javadoc gets a sentence about this so it keeps describing what the constructor does.

I considered putting null checks and early returns in `onBindViewHolder` instead of logging. That would change behaviour: rows would go blank instead of failing, and this task is about diagnostics only. I also considered a debug log in `onCreateViewHolder`, but inflation has no data-dependent decision worth recording, so I leave it alone. `android.util.Log` is the platform logger and the only new import. `TAG` is a private static constant, and the static nested holder can read it.

Two examples. A model with name "A", phone "123" and balance status 5 at position 0 shows "A (123)" with `linearPaid` visible, both now and after the change. With debug enabled it also logs "Binding position 0 with balance status 5, showing linearPaid". A model with a null name, phone "123" and status 2 shows "null (123)" and the receive label today, with no trace. Afterwards the card is identical, and a warning reports that position's name=null, phone=123. If the list shrank to 3 entries without notification and position 3 is bound, the error line "Position 3 outside list of size 3" appears right before the same exception as today.

A test should pin down that the visible outcome is unchanged. Status 5 gives `linearPaid` VISIBLE and `tvReceive` GONE, and any other status gives the reverse. `tvName` text matches "name (phone)" even with null parts. `getItemCount` still returns the list size. With Robolectric's shadow log, a test could also check that a null name produces exactly one warning, and that binding past the end logs the error before throwing.

@@ -8,6 +8,7 @@
 package com.eldetec.digidukaan.referrals.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class EarnedAdapter extends RecyclerView.Adapter<EarnedAdapter.ViewHolder> {
 
+    private static final String TAG = "EarnedAdapter";
+
     private Context context;
     /**
      * Backs both getItemCount and onBindViewHolder, so every bound position must be below its
@@ -38,6 +41,11 @@
         this.context = context;
         this.list = earnedList;
         this.earnedFragment = earnedFragment;
+        if (earnedList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + earnedList.size() + " entries");
+        }
     }
 
     @NonNull
@@ -51,14 +59,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull EarnedAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "Position " + position + " outside list of size " + list.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         final ReferModel commonModel = list.get(position);
+        if (commonModel == null) {
+            Log.w(TAG, "Null entry at position " + position + " of " + list.size());
+        } else if (commonModel.getName() == null || commonModel.getPhone() == null) {
+            Log.w(TAG, "Entry at position " + position + " is missing name or phone: name="
+                    + commonModel.getName() + ", phone=" + commonModel.getPhone());
+        }
         // A model with name N and phone P is shown as "N (P)".
         holder.tvName.setText(commonModel.getName() + " (" + commonModel.getPhone() + ")");
 
         // Only balance status 5 shows linearPaid, and any other value, such as 0 or 2, shows
         // tvReceive. Both branches set both views because a recycled holder may still show the
         // previous row's state.
-        if (commonModel.getBalanceStatus() == 5) {
+        boolean paid = commonModel.getBalanceStatus() == 5;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " with balance status "
+                    + commonModel.getBalanceStatus() + ", showing " + (paid ? "linearPaid" : "tvReceive"));
+        }
+        if (paid) {
             holder.linearPaid.setVisibility(View.VISIBLE);
             holder.tvReceive.setVisibility(View.GONE);
         }
@@ -76,6 +99,7 @@
     /**
      * Looks up the row's views once per holder so binding avoids repeated findViewById calls;
      * txtSent, txtInstalled, txtEntry and tvRemind are found but not set by onBindViewHolder.
+     * A missing tvName, tvReceive or linearPaid is reported as a warning when the holder is built.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +116,15 @@
             txtInstalled = itemView.findViewById(R.id.txtInstalled);
             txtEntry = itemView.findViewById(R.id.txtEntry);
             tvRemind = itemView.findViewById(R.id.tvRemind);
+            warnIfMissing(tvName, "tvName");
+            warnIfMissing(tvReceive, "tvReceive");
+            warnIfMissing(linearPaid, "linearPaid");
+        }
+
+        private static void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.w(TAG, "cardlayout_earned has no view with id " + name + "; binding will fail");
+            }
         }
     }
 
